Calling acquireSurfaces again before the leases are released, or storing one surface in two slots, takes a second lease and loses the first, which is then never closed. Each surface should hold at most one open lease, so that releasing gives back everything that was taken.

acquireSurfaces walks every value in surfaceById, asks surfaceFactory for a lease each time, and puts the result into surfaceSessions under the surface. It never looks at what is already stored there. When the key is present, the put overwrites the earlier lease, and nothing closes it. releaseSurfaces and close work from the stored leases, so an overwritten one is out of their reach for good.

Take one slot holding surface A and two calls in a row. Today the first call stores A with lease 1 and the second stores A with lease 2; a later release closes lease 2 and lease 1 stays open. With a check for an existing entry, the second call finds A and moves on, so lease 1 is the only lease and release closes it. Two slots that both hold A go wrong within a single call today, and the same check covers them. It also covers a retry after the factory throws partway: surfaces leased before the failure keep their leases, and only the rest are requested.

I could instead close the old lease when the put returns one, but that would run a close while lock is held, and the class deliberately closes leases after releasing it. It would also drop and retake a lease that is probably still good. Keeping the first lease avoids both. The assumption is that nobody calls acquireSurfaces again to renew a lease closed elsewhere, which still has to be checked.

Null slots still go to the factory. The difference is that several of them share the null key, so they now lead to one request instead of one each, which closes the same leak there. The closed check stays ahead of the loop. The class comment needs to state the new rule. A test should count factory calls and closed leases for a repeated acquire, for a surface in two slots, and for acquire, release, acquire, where the last call must take a fresh lease.

@@ -1,8 +1,9 @@
 /*
  * Keeps a surface slot for each key of a settings map and shares those surfaces with a controller
  * and with leases from a factory. publishSurfaces collects the surfaces that the session's stream
- * groups need and passes them to the controller. acquireSurfaces takes one lease per stored
- * surface, and releaseSurfaces or close take the leases back and close them. Map and flag access
+ * groups need and passes them to the controller. acquireSurfaces takes a lease for each stored
+ * surface that has none yet, so a surface holds at most one lease at a time. releaseSurfaces or
+ * close take the leases back and close them. Map and flag access
  * happens under lock, while the controller hand-off and the lease closing happen after lock is
  * released. Once closed, acquireSurfaces throws IllegalStateException and further close calls
  * return at once.
@@ -127,9 +128,15 @@
             throw new IllegalStateException("Check failed.");
          } else {
             for (Surface surface : (Collection<Surface>) this.surfaceById.values()) {
-               // Every value in surfaceById is passed, including null slots. If a surface is
-               // already leased, its map entry is replaced by the new lease and the old lease is
-               // not closed here.
+               // A surface may already be leased, either by an earlier call that was not followed
+               // by releaseSurfaces or by another slot with the same value. It keeps that lease,
+               // because putting a second one over it would leave the first unclosed.
+               if (this.surfaceSessions.containsKey(surface)) {
+                  continue;
+               }
+
+               // Null slots are passed on as well. They share the null key, so they count as one
+               // surface here.
                SurfaceLease lease = this.surfaceFactory.acquire(surface);
                this.surfaceSessions.put(surface, lease);
             }
